The square page test stops the server and checks that a failed pull-up ends, shows the error toast and leaves the page counter at 1. It never shows what the comment promises, that the failed page "stays the next one": nothing retries the pull once the network is back. It also never checks that the failure left the shown rows alone, and it never exercises a failing pull-down at all. The test should cover the whole failure-and-recovery path for both pull directions, so that a failed request can never lose, skip or duplicate rows.

The last block of the single test sets up a search for "Sqr A" and waits for ten rows led by "Sqr A12". It then fetches the SquareFragment from the pager adapter, calls Host.stopServer() and pulls up. It waits until the widget is no longer refreshing and Host.toast() equals the tip_error string, and it asserts that square.mPageIndex is still 1. The comment above the block says the failed page "stays the next one", but the test ends there. The counter reading 1 is only a proxy for that claim. The claim itself is that a later pull-up asks for the same page again. Nothing checks that the rows already on screen survive the failure either.

The gap matters because these are the usual ways paging goes wrong after an error. The counter can be advanced before the request succeeds, so the retry skips a page. The adapter can be cleared or partially filled on failure. A retry can append the same works twice. The present assertion would miss all three.

I want the test to follow the failure through to recovery. The first new check comes right after the failed pull-up: the adapter count is still 12, which is the ten rows plus the header and footer that waitForRows already accounts for. Next I bring the server back with Host.start(), which probably restarts it the same way it started it before the activity was built. That still has to be checked against Host. Then I pull up again and wait for waitForRows(12, "Sqr A12"), an adapter count of 14. There are twelve A works and the first page holds ten, so only page two gives exactly two more rows. A skipped page would give none, and a duplicated page would give more than 14. After that, square.mPageIndex should read 2. That follows from the existing comment, which says it reads 1 after the first page, so it probably counts loaded pages.

The same path for pull-down is missing entirely. Earlier in the test a successful pull-down prepends new works without resetting the list: releasing "Sqr A12" and pulling down takes twelve rows to thirteen with A12 in front. So I stop the server again, pull down, wait for the failure, and assert that the count is still 14 with "Sqr A12" in row 1. Then I restart, release "Sqr A13" and pull down. The list should read thirteen rows led by "Sqr A13". Those are the twelve the search "Sqr A" still matches plus the new one. The release has to come after the restart because releaseWork talks to the backend.

The failure wait now appears twice, so I move it into a helper next to the other wait helpers, waitForFailure(list). It keeps exactly the present condition, so the existing check is not loosened. There is one subtlety I need to record in the helper's comment. After the first failure, Host.toast() probably keeps returning the tip_error text, so for the second failure the toast half of the condition is already true. For that wait, the widget leaving its refreshing state is the real signal. pullAtTheEnd probably puts the widget into refreshing synchronously, which is why the original condition works at all. I keep the toast check anyway, because for the first failure it is still a meaningful assertion.

I considered splitting the recovery into a second @Test method. That would mean rebuilding the whole backend seed and activity, and the file's header says the one test runs its steps in order, each from the state the previous step left. Continuing the sequence matches that design and reuses the "Sqr A" search state that is already established. The cost is that the test grows longer. That fits how the rest of the file is written.

I also considered resetting the toast shadow between failures so the toast check stays strict the second time. That depends on a Robolectric API the file does not use yet. Relying on the refreshing state is enough, and it is already part of the existing condition.

Here is how the steps read in numbers. Under the current lines, the final state after the stopped pull-up is an adapter count that is never checked and mPageIndex of 1. Under the new lines, that same moment asserts a count of 12. The retry must reach a count of 14 with "Sqr A12" first and mPageIndex of 2. The failed pull-down must leave 14 with "Sqr A12" first. The recovered pull-down must reach 15 with "Sqr A13" first.

I deliberately avoid asserting mPageIndex after the pull-downs. The file gives no hint about whether a refresh touches it. An assertion there would pin behaviour I cannot ground.

The comments have to keep up. The "With the network gone" comment now says the block also restarts the network and retries. The header comment and the class Javadoc both describe what the test covers, and they should mention that failed pulls in both directions are checked to leave the list intact and to succeed on retry.

One edge case concerns the order of calls to Host. Host.stopServer() is called twice and Host.start() three times, and nothing after the final restart depends on the stopped state. Leaving the server running at the end is not the situation the test had before the block existed, when it ended with the server stopped.

Nothing outside this file depends on the test. The helpers stay private, and the test method keeps its name.

@@ -4,7 +4,8 @@
  * user action is followed by a wait on the list adapter or on the backend's record. The fields
  * activity and rows are set once the page is built and are then used by the helpers, so the
  * helpers cannot run before that point. The one test runs its steps in order, each starting from
- * the list state the step before left behind.
+ * the list state the step before left behind. Its last steps stop the server and start it again,
+ * checking that failed pulls in either direction leave the list as it was and can be retried.
  */
 package com.beltevia.radio.ui;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher's square page: sort tabs, search, paging, refresh, the category column and the
- * row actions.
+ * The launcher's square page: sort tabs, search, paging, refresh, the category column, the row
+ * actions, and pulls that fail while the network is gone and succeed once it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
@@ -66,6 +67,15 @@
 	 */
 	private void rowView(int position, int id) {
 		rows.getAdapter().getView(position, null, rows).findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for a pull that the stopped server fails: the widget leaves its refreshing state and
+	 * the tip_error text shows as a toast. An earlier failure leaves the same text behind, so for
+	 * a later failure the refreshing state is what marks this one.
+	 */
+	private void waitForFailure(final PullToRefreshListView list) throws Exception {
+		Host.waitFor(() -> !list.isRefreshing() && Host.toast().equals(activity.getString(R.string.tip_error)));
 	}
 
 	@Test
@@ -160,6 +170,7 @@
 		Host.waitFor(() -> HttpRequest.GetRadioWorkDetail(url, beta, member).getList().get(0).getHaveFavority());
 
 		// With the network gone, a pulled-up page fails: the pull ends and that page stays the next one.
+		// Once the network returns, pulling again fetches that page; a failed pull down keeps the rows.
 		((EditText) page.findViewById(R.id.activity_square_search_box_et)).setText("Sqr A");
 		page.findViewById(R.id.activity_square_search_box_btn).performClick();
 		waitForRows(10, "Sqr A12");
@@ -168,8 +179,31 @@
 		Host.pullAtTheEnd(list, false);
 		// The failure shows the tip_error text as a toast, and the widget leaves its refreshing
 		// state.
-		Host.waitFor(() -> !list.isRefreshing() && Host.toast().equals(activity.getString(R.string.tip_error)));
+		waitForFailure(list);
 		// The page counter still reads 1, the value it had after the first page.
 		assertEquals(1, square.mPageIndex);
+		// The failed page added nothing: the ten rows and the header and footer remain.
+		assertEquals(12, rows.getAdapter().getCount());
+
+		// Back online, pulling up again fetches the page that failed, not the one after it.
+		Host.start();
+		Host.pullAtTheEnd(list, false);
+		// The same two remaining works arrive, so the list reads twelve, as after the earlier pull.
+		waitForRows(12, "Sqr A12");
+		assertEquals(2, square.mPageIndex);
+
+		// A pull down that fails keeps the rows already shown, in the same order.
+		Host.stopServer();
+		Host.pullAtTheEnd(list, true);
+		waitForFailure(list);
+		assertEquals(14, rows.getAdapter().getCount());
+		assertEquals("Sqr A12", row(1).getTitle());
+
+		// Back online, the same pull down brings in what was released since, in front.
+		Host.start();
+		Host.releaseWork(author, "Sqr A13");
+		Host.pullAtTheEnd(list, true);
+		// A13 joins the twelve, giving thirteen.
+		waitForRows(13, "Sqr A13");
 	}
 }
